The stage-play helpers used by the puzzle tests give back nothing about what actually happened. `startDay` quietly stops waiting after its frame budget whether or not play began. `idle` gives up on an unsettled board without saying so. `hintMove` may drag nothing at all. `playToTheEnd` does not say how many moves it played.

There is also no way to play a fixed number of hint moves. A test that wants to spend a few turns has to hand-roll its own loop of `idle` and `hintMove`.

The helpers should report their outcome, and tests should be able to ask for exactly N hint moves. Existing calls must keep working unchanged.

`startDay` taps a calendar cell and waits for the stage to start. It taps through the start screen, then runs up to 400 single frames until the active canvas is 50, `gameState` is `GAME_STATE_RUN` and `runState` is 0. When the loop ends, the method returns regardless of why it ended. A test that starts the wrong day, or lands on a screen that never reaches play, finds out only later when some tap hits the wrong thing. `idle` has the same shape: up to 900 frames waiting for `GetProcState()` to be 0 with `procState_tick` above 10, then a silent return.

`hintMove` has the same gap. It asks `CheckNoMatchesBlock` up to 40 times for a hinted cell, preferring the requested kind. When the answer is negative it returns without dragging, and the caller cannot tell that from a real drag.

`playToTheEnd` runs up to 60 rounds while the game is in RUN. Each round is `idle`, then a hint move if `GameTouchEnable()`, then 5 frames. It never says how many moves it made, and it cannot be told to stop after a given number. Tests that want to use up turns call `idle` and `hintMove` themselves, since there is nothing else to call. That is the missing feature: a bounded "play N hint moves" helper that shares the loop `playToTheEnd` already has.

My plan is to keep every method's name and parameters and let each one return its outcome. `startDay` returns whether play was reached. `idle` returns whether the board settled. `hintMove` returns whether it dragged. `playToTheEnd` returns the number of moves made. Changing a `void` method to return a value is source-compatible for callers that use it as a statement, and every existing call does exactly that. The conditions each wait loop tests become small public predicates, `isPlaying` and `settled`. That way the loop and the returned value read the same expression and cannot drift apart, and a test can also check the state directly after its own taps.

I considered making the waits throw an `AssertionError` on timeout instead. That would change what existing tests get. One example is `playToTheEnd` near the end of a stage, where the last `idle` may run into the stage-end transition. I can't rule out that some current test passes only because such a timeout is silent. Returning a boolean sharpens what a test can check without loosening or breaking anything, and each test decides for itself whether to assert on it.

For the bounded play I move the loop body into a private `play(kind, moves, rounds)` that counts successful drags. It stops when the round budget runs out, when `moves` drags have been made, or when the game leaves RUN. `playToTheEnd` calls it with `Integer.MAX_VALUE` moves and 60 rounds. With that move limit the `made < moves` test is always true, so the loop does exactly what it does today: same kind computed once from `GetMissionKind(0) - 1`, same idle, same touch check, same 5 frames per round. The new `playMoves(kind, moves)` gives itself `moves + 60` rounds, so rounds where touch is disabled or no hint is found don't eat into the requested count too early.

Two small points on the loop. `GameTouchEnable() && hintMove(kind)` still calls `hintMove` only when touch is enabled, as before. The drag counter only increases when `hintMove` actually dragged. A round where `CheckNoMatchesBlock` returns -1, for example while the board reshuffles, costs a round but not a move.

Here is an example. `playMoves(1, 3)` on a running board where every round has touch enabled and a hint available drags in rounds 0, 1 and 2, then the `made < moves` check stops the loop and 3 is returned. If the stage ends after the second drag, `gameState` leaves RUN, the loop stops and 2 is returned. A second example: `startDay(d)` for a day whose start never reaches play runs the full 400 frames, as today. The difference is that it now returns false instead of nothing, and it returns true as soon as `isPlaying()` holds.

A test should pin down that `startDay(0)` returns true on a fresh calendar, and that `idle()` returns true once the first board is up. It should check that `playMoves(kind, n)` returns n on a stage with turns to spare and leaves the turn counter n lower. `playToTheEnd` should still end the stage exactly as before. Existing callers in the item, menu, stage-end, turn-offer and tutorial tests keep compiling unchanged. The comments on `startDay`, `idle`, `hintMove` and `playToTheEnd` need to mention the returned values, so I update them.

@@ -9,15 +9,24 @@
  * moves are the ones Game_Puzzle's own hint search finds.
  */
 public class StagePlay {
-	/** From the calendar: taps day d (0 is the 1st), starts it and waits for play (RUN). */
-	public static void startDay(int d) {
+	/** True while the puzzle screen is up and the game is running and waiting for play (RUN). */
+	public static boolean isPlaying() {
+		return Applet.getActiveCanvasId() == 50 && GameMain.gameState == GameMain.GAME_STATE_RUN && GameMain.runState == 0;
+	}
+
+	/**
+	 * From the calendar: taps day d (0 is the 1st), starts it and waits for play (RUN).
+	 * Returns false if play was not reached within 400 frames.
+	 */
+	public static boolean startDay(int d) {
 		GameHost.tap(80 + 95 * ((5 + d) % 7), 488 + 115 * ((5 + d) / 7));
 		GameHost.until(13, 60);
 		// the board slides in before it takes taps
 		GameHost.frames(20);
 		GameHost.tap(300, 1090);
-		for (int i = 0; i < 400 && !(Applet.getActiveCanvasId() == 50 && GameMain.gameState == GameMain.GAME_STATE_RUN && GameMain.runState == 0); i++)
+		for (int i = 0; i < 400 && !isPlaying(); i++)
 			GameHost.frames(1);
+		return isPlaying();
 	}
 
 	/** In the shop's diamond list: buys the third pack, paid at the billing stand-in, and closes the notice. */
@@ -36,10 +45,16 @@
 		GameHost.frames(10);
 	}
 
-	/** Runs frames until the board has settled. */
-	public static void idle() {
-		for (int i = 0; i < 900 && !(GameMain.gamePuzzle.GetProcState() == 0 && GameMain.gamePuzzle.procState_tick > 10); i++)
+	/** True once the board has no process running and has been still for more than 10 ticks. */
+	public static boolean settled() {
+		return GameMain.gamePuzzle.GetProcState() == 0 && GameMain.gamePuzzle.procState_tick > 10;
+	}
+
+	/** Runs frames until the board has settled; returns false if it had not within 900 frames. */
+	public static boolean idle() {
+		for (int i = 0; i < 900 && !settled(); i++)
 			GameHost.frames(1);
+		return settled();
 	}
 
 	public static int x(int cell) {
@@ -50,8 +65,11 @@
 		return GameMain.gamePuzzle.GetPosY_BlockIndex(cell);
 	}
 
-	/** Drags a block the way the hint shows, preferring a move of the given block kind. */
-	public static void hintMove(int kind) {
+	/**
+	 * Drags a block the way the hint shows, preferring a move of the given block kind.
+	 * Returns false if the hint found no move and nothing was dragged.
+	 */
+	public static boolean hintMove(int kind) {
 		Game_Puzzle p = GameMain.gamePuzzle;
 		int cell = -1;
 		for (int i = 0; i < 40; i++) {
@@ -60,20 +78,37 @@
 				break;
 		}
 		if (cell < 0)
-			return;
+			return false;
 		// hint directions: 0 up, 1 left, 2 down, 3 right on screen
 		int[] dx = {0, -90, 0, 90}, dy = {-90, 0, 90, 0};
 		GameHost.drag(x(cell), y(cell), x(cell) + dx[p.idleHelpDir], y(cell) + dy[p.idleHelpDir]);
+		return true;
 	}
 
-	/** Plays hint moves for the stage's first mission kind until the board stops taking moves. */
-	public static void playToTheEnd() {
-		int kind = GameMain.gameMission.GetMissionKind(0) - 1;
-		for (int i = 0; i < 60 && GameMain.gameState == GameMain.GAME_STATE_RUN; i++) {
+	/**
+	 * Plays hint moves for the stage's first mission kind until the board stops taking moves.
+	 * Returns the number of moves dragged.
+	 */
+	public static int playToTheEnd() {
+		return play(GameMain.gameMission.GetMissionKind(0) - 1, Integer.MAX_VALUE, 60);
+	}
+
+	/**
+	 * Plays up to the given number of hint moves, preferring the given block kind, while the game runs.
+	 * Returns how many moves were dragged, fewer if the stage ended first.
+	 */
+	public static int playMoves(int kind, int moves) {
+		return play(kind, moves, moves + 60);
+	}
+
+	private static int play(int kind, int moves, int rounds) {
+		int made = 0;
+		for (int i = 0; i < rounds && made < moves && GameMain.gameState == GameMain.GAME_STATE_RUN; i++) {
 			idle();
-			if (GameMain.GameTouchEnable())
-				hintMove(kind);
+			if (GameMain.GameTouchEnable() && hintMove(kind))
+				made++;
 			GameHost.frames(5);
 		}
+		return made;
 	}
 }
